The order in which recommendations are offered depends on where an item without a priority happens to appear in the response. One such item near the top outranks every priority that follows it, yet one further down sinks below them. A priority sent as a JSON number, or as text that isn't a number, makes parsing throw straight out to the caller. Recommendations should be offered in ascending priority. Items without a usable priority should always come after the ranked ones. Ties should keep response order, and a malformed priority should never abort the whole response.

Today `parseRecommendJson` builds `prioritizedList` with a hand-rolled insertion sort as it reads each element of `recommendArray`. For each item it reads `recommendMsgPriority` with `opt` and casts the result straight to `String`. If the value is null, the entry gets priority -1 and is appended to the end of the list. Otherwise the value goes through `Integer.parseInt`, and the entry is inserted before the first existing entry whose priority is strictly greater. If no such entry exists, it is appended.

The trouble is that a missing priority is stored as -1, but it is never compared as -1 when it is placed. It is simply appended. Later items then compare against that -1 like any other number. A later item with a non-negative priority never finds -1 greater than itself, so it moves ahead of the unranked entry only by landing before a greater priority that already precedes it. Take priorities none, "2", "1". The list becomes position 0, then 0,1, and then "1" is inserted before "2". The final order is 0, 2, 1, so the item with no priority is shown first.

Move that same unranked item to the end of the response and it is shown last. Where an unranked item lands therefore depends on its arrival order, not on any rule. Negative priorities make it worse. A "-2" that arrives after an unranked item is placed before it, because -1 > -2, while a "5" is not.

The second weakness is in how the value is read. `opt` returns whatever type the JSON parser produced. An unquoted number such as 2 arrives as an `Integer`, and the `(String)` cast throws `ClassCastException`. A JSON null arrives as `JSONObject.NULL` and fails the same cast. A string such as "abc" or " 2" makes `Integer.parseInt` throw `NumberFormatException`. The only catch in the method is for `JSONException`, so all of these escape through `nextRecommend(context, json, false)`. From there they reach the service connection that holds the parser. One bad field in one item loses the whole response.

I want two things. The first is a total order that doesn't depend on arrival order: valid priorities ascending, then every item without a usable priority, with ties broken by response position in both groups. The second is a lenient reader for the priority, so that a bad value demotes only that item.

The parse loop already gives me the position. I can collect every entry first, sort once, and then add the sorted entries to `prioritizedList`. The existing shape of an entry stays the same, a `Hashtable` with "position" and "priority", because both `nextRecommend` branches read "position" from it and the fresh-parse branch logs "priority".

I considered patching the insertion loop so that unranked entries are skipped when choosing where to insert. That would work, but it keeps a quadratic loop that is hard to reason about, and it still mixes placement with parsing. A single `Collections.sort` with an explicit comparator states the rule in one place.

To keep "priority" meaning what it meant, unranked entries still store -1 there, so the log line prints the same thing as before. The comparator must not treat that -1 as a real priority, so each entry also gets a "ranked" flag. The comparator in `PRIORITY_ORDER` puts ranked entries before unranked ones and compares priorities only between ranked entries. In every other case it falls back to the position. Because the position is always part of the comparison, the result doesn't rely on the sort being stable. Equal priorities come out in response order, as they do today, since the old loop inserted only before strictly greater priorities.

The reading moves into a small static `readPriority` that returns an `Integer` or null. A `Number` is converted with `intValue`, so a JSON 2 counts as 2. A fractional 2.7 truncates to 2, which I accept for a field that is documented as an integer. A `String` is trimmed and parsed, and a `NumberFormatException` there yields null. Anything else, including `JSONObject.NULL` and a missing key, yields null, and the item is treated as unranked.

Here are a few inputs under the old and new rules. Priorities none, "2", "1" give positions 0, 2, 1 today and 2, 1, 0 afterwards. Priorities "3", "1", none, "2" give 1, 3, 0, 2 both before and after, so responses without the pathological placement keep their order. A response whose first item has the number 2 and whose second has "1" throws `ClassCastException` today. Afterwards it gives 1, 0. An item with "abc" no longer throws and is simply placed after every ranked item.

Some things deliberately stay as they are. `parseRecommendJson` still appends to `prioritizedList` rather than replacing it, so the closing size check against `recommendArray.length()` keeps its meaning. `nextRecommend(false)` still clears the list before parsing. The wrapped single-object case is also unaffected. `getJSONObject(i)` is still called for each element before the priority is read. A null element still raises `JSONException`, which is caught and returns false as before.

`saveRecommend` still stores the priority with `optString`. That turns a numeric 2 into "2", so the stored format in pushinf doesn't change. `nextRecommend(true)` still walks `prioritizedList` by index alongside `recommendArray.length()`, which remains valid because the two sizes still match after a fresh parse.

The now-unused `int priority` local at the top of the try block goes away. The comments that describe the insertion sort and the escaping `NumberFormatException` become false, so they are replaced by a comment on the new ordering. The file header also gains a sentence on where unranked items go.

A test should pin down the orders above. It should cover none, "2", "1" giving 2, 1, 0, and the unchanged 1, 3, 0, 2 case. It should check that numeric and string priorities mix correctly, and that equal priorities keep response order. It should also check that "abc", " 4 " and JSON null do not throw, and that the first two end up unranked and ranked respectively. Finally, it should confirm that a negative priority still sorts before zero while every unranked item stays last.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next recommendation to show from a getRecommendMsgList response and records it in
  * the local pushinf table. nextRecommend(false) parses the response into recommendArray and
- * prioritizedList, which holds positions ordered by ascending priority. It loads the ids already
+ * prioritizedList, which holds positions ordered by ascending priority. Items whose priority is
+ * missing or not a number follow every ranked item, and equal priorities keep the order of the
+ * response. It loads the ids already
  * recorded in pushinf into shownIds and returns the first item whose id isn't among them.
  * nextRecommend(true) reuses those lists and returns the first item whose id differs from the last
  * loaded id. Each returned item goes through saveRecommend, which may delete one row, inserts the
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +53,34 @@
      * 根据解析出的优先级对消息列表排序.
      */
     private ArrayList prioritizedList;
+
+    /**
+     * 按优先级升序排列，没有有效优先级的消息排在最后，优先级相同时保持原有顺序.
+     */
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            Hashtable leftInfo = (Hashtable) left;
+            Hashtable rightInfo = (Hashtable) right;
+            boolean leftRanked = ((Boolean) leftInfo.get("ranked")).booleanValue();
+            boolean rightRanked = ((Boolean) rightInfo.get("ranked")).booleanValue();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked) {
+                int leftPriority = ((Integer) leftInfo.get("priority")).intValue();
+                int rightPriority = ((Integer) rightInfo.get("priority")).intValue();
+                if (leftPriority != rightPriority) {
+                    return leftPriority < rightPriority ? -1 : 1;
+                }
+            }
+            int leftPosition = ((Integer) leftInfo.get("position")).intValue();
+            int rightPosition = ((Integer) rightInfo.get("position")).intValue();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
     /**
      * 数据库.
      */
@@ -229,6 +261,28 @@
     }
 
     /**
+     * 读取推荐消息的优先级.
+     * @param recommendItem JSONObject
+     * @return 优先级，没有或无法解析时为null
+     */
+    private static Integer readPriority(JSONObject recommendItem) {
+        // Accepts the priority as a JSON number or as a numeric string; anything else counts as
+        // missing instead of failing the whole parse. Fractional numbers are truncated.
+        Object value = recommendItem.opt("recommendMsgPriority");
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析推荐消息列表JSON数据.
      * @param jsonString 消息JSON
      * @return 操作结果
@@ -241,7 +295,6 @@
             prioritizedList = new ArrayList();
         }
         try {
-            int priority = 0;
             JSONObject recommendList = new JSONObject(jsonString);
             JSONArray array = recommendList.getJSONObject("GetRecommendMsgRsp")
                     .getJSONObject("remmendMsgList").optJSONArray("remmendMsg");
@@ -258,40 +311,26 @@
                                         "remmendMsg"));
             }
             // 提取优先级
+            ArrayList entries = new ArrayList();
             for (int i = 0; i < recommendArray.length(); i++) {
                 Hashtable recommendInfo = new Hashtable();
                 recommendInfo.put("position", i);
-                String sPriority = (String) recommendArray.getJSONObject(i)
-                        .opt("recommendMsgPriority");
-                if (sPriority == null) {
-                    priority = -1;
+                Integer priority = readPriority(recommendArray.getJSONObject(i));
+                if (priority == null) {
+                    // Unranked items still log as -1, but the flag keeps that value out of the
+                    // comparison.
+                    recommendInfo.put("priority", -1);
+                    recommendInfo.put("ranked", false);
+                } else {
                     recommendInfo.put("priority", priority);
-                    prioritizedList.add(recommendInfo);
-                } else {
-                    // A non-numeric priority throws NumberFormatException, which the JSONException
-                    // catch doesn't handle, so it reaches the caller.
-                    priority = Integer.parseInt(sPriority);
-                    recommendInfo.put("priority", priority);
-                    // Insertion sort by ascending priority. For example, priorities "3", "1", none
-                    // and "2" give the order positions 1, 3, 0, 2. An item with no priority goes
-                    // to the end when it is seen, and later items are never placed before it.
-                    if (prioritizedList.size() == 0) {
-                        prioritizedList.add(recommendInfo);
-                    } else {
-                        boolean insert = true;
-                        for (int j = 0; j < prioritizedList.size() && insert; j++) {
-                            if (((Integer) (((Hashtable) prioritizedList.get(j))
-                                    .get("priority"))).intValue() > priority) {
-                                prioritizedList.add(j, recommendInfo);
-                                insert = false;
-                            }
-                        }
-                        if (insert) {
-                            prioritizedList.add(recommendInfo);
-                        }
-                    }
-                }
-            }
+                    recommendInfo.put("ranked", true);
+                }
+                entries.add(recommendInfo);
+            }
+            // Ascending priority, then every item without a usable priority; ties keep response
+            // order. For example, priorities none, "2" and "1" give positions 2, 1, 0.
+            Collections.sort(entries, PRIORITY_ORDER);
+            prioritizedList.addAll(entries);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
